A training plan can say whether it is overdue and how long the current run of unfinished days is, but not how training has gone so far. The number of past training days completed and the number missed are thrown away, so a screen that wants to show them has to repeat the day-by-day rules itself. Those rules already exist twice in the plan code and could drift apart. Make both totals available from the plan, leaving out rest and pause days, and have the rules live in one place. The overdue check and the overdue count must keep giving today's answers.

I start from what the plan can tell a caller about its past. isOverdue answers yes or no, and getOverdueCount gives the length of the run of unfinished days that is still open. Both look at every relevant past day on the way, including whether it is a rest day, a pause day or finished, and then keep nothing but one running number. How many training days were done, and how many were missed in all, is seen and then forgotten.

The second problem is that the same rules are written out twice. Both methods stop at a future stage, leave a stage at its first day that is not past, pass over rest and pause days, set the number to zero on a finished day and raise it on an unfinished one. A third walk for the totals would make three copies of these rules. If pause days were ever to be treated differently, someone would have to find every copy, and a missed one would show up as a plan that contradicts itself.

The two walks do differ in one respect, and that needs care. isOverdue leaves both loops as soon as the number reaches 5, through the labelled break, while getOverdueCount carries on to the end of the past days. A finished day after a run of five therefore does not rescue the plan in isOverdue, but it does bring getOverdueCount back to 0. A careless merge that defines overdue as getOverdueCount() >= 5 would change the verdict for exactly those plans.

An example makes that concrete. Take six past training days, the first five unfinished and the sixth finished. Under the present lines isOverdue stops at the fifth day and returns true, and getOverdueCount goes on to the sixth and returns 0. With the shared walk isOverdue stops at the run of five and still returns true, and getOverdueCount still returns 0. What is new is that the plan also reports one finished day and five missed ones.

A more ordinary plan shows the gap better. Say the past days are unfinished, finished, rest, unfinished, unfinished. Today isOverdue gives false and getOverdueCount gives 2, and nothing reveals that three training days were missed and one was completed. Afterwards those two answers are the same, and the new totals read one finished and three missed. The rest day appears in neither total, just as it leaves the run alone today.

So I want one walk that fills a small tally, and both existing questions answered from it. The tally, which I call Attendance, holds the finished days, the missed days and the open run of missed days. Its add method is the only place that decides what a single past day means: rest and pause return at once, a finished day raises one total and clears the run, and anything else raises both the missed total and the run.

The early stop becomes a limit handed to the walk. isOverdue passes 5, now named OVERDUE_LIMIT, and compares the run with that same constant. When the limit is hit, the run is exactly 5 and the answer is true; when the walk ends by itself, the run is below 5 and the answer is false. getOverdueCount and the public getAttendance pass Integer.MAX_VALUE, a length no list of days will reach, so they always see all the past days.

I considered keeping the longest run in the tally instead and letting isOverdue test that after a full walk. For well-formed data it gives the same verdict. It would, however, keep reading stages after the fifth missed day, which isOverdue does not do now, so a broken stage late in the list could throw where the present code has already answered. Passing the limit keeps the early exit and costs one int parameter, so I prefer it.

The order of the tests inside the loops matters for the same reason. In the plan's loop and in the stage's loop the limit is checked before the next stage or day is touched, so once the run is complete no further entry is dereferenced. A stage whose day list is null and which is reached before that point still fails as it does now, because the present code iterates the result of getDays() unguarded and the new loop iterates days in the same way. I do not want to alter that silently here.

The walk splits naturally between the classes. The plan goes over stages and stops at the first future one, and each stage adds its own past days until the first that is not over. That keeps the inner break local to a stage, as it is today: leaving one stage early does not by itself end the walk, because the plan still asks the next stage whether it is in the future. The helpers stay private, since the nested classes may reach each other's private members, and only the two totals and the method returning them become public.

The totals deliberately cover only days that are over. Today's training is neither missed nor final until the day ends, and the present loops already leave it out of the run. Counting a finished today as done while ignoring an unfinished today would make the two numbers cover different spans of days. For a plan that has not begun, both totals are simply 0. I say this in the comments on getAttendance and on the class, because a caller could otherwise expect today's session to count at once.

On the caller's side, the container fragment chooses the failure screen when isOverdue holds and hands that screen the plan, so the new totals are reachable there with no change to how it is created. Nothing existing changes its signature. The tally is computed on each call and never kept in a field, so it cannot go stale as days pass, and it adds nothing to what Gson maps from the server.

One thing still has to be checked. The classes are Serializable, and new public methods alter the default serial version of a class that declares none. That is harmless while objects only travel between screens of a running app, which is probably their use. If a plan is also written to disk through Java serialization, an old copy would fail to load after an update, and the stored copy would have to be fetched again.

Tests should pin the two examples above, with all four answers in each, because the first is the case where the verdict and the open run disagree. Beyond that I would fix the boundary with four missed days against five, a run of five that crosses from one stage into the next, a pause day in the middle of a run that neither breaks nor lengthens it, and a plan whose current day is already finished, where that day must stay out of the totals.

@@ -3,8 +3,8 @@
  * a list of tasks, plus a status code and a list of dietary advice. Most state checks compare the
  * device clock with day start times, so their results change as time passes and are recomputed on
  * every call. The walks over stages and days go in list order and stop at the first future entry,
- * so they rely on that order being chronological. Tasks lazily cache a parsed parameter map and a
- * built Training.
+ * so they rely on that order being chronological. Finished and missed days are counted by one
+ * shared walk. Tasks lazily cache a parsed parameter map and a built Training.
  */
 package com.solsator.fitzero.data.bean.model;
 
@@ -25,6 +25,9 @@
     private static final int STATUS_UNREGISTERED = 0;
     private static final int STATUS_TRAINING = 1;
     private static final int STATUS_FINISHED = 2;
+
+    // Missed training days in a row that make a plan overdue.
+    private static final int OVERDUE_LIMIT = 5;
 
     @SerializedName("plan")
     private Plan plan;
@@ -105,44 +108,7 @@
      * then 1 to 5, so the result is true.
      */
     public boolean isOverdue() {
-
-        boolean overdue = true;
-        int overdueCount = 0;
-        List<Stage> stages = plan.getStages();
-        outerloop:
-        for (Stage stage : stages) {
-
-            if (stage.isFutureStage()) {
-                break;
-            }
-
-            List<Day> days = stage.getDays();
-            for (Day day : days) {
-
-                if (!day.isPastDay()) {
-                    break;
-                }
-
-                if (day.isRest() || day.isPause()) {
-                    continue;
-                }
-
-                if (day.isFinished()) {
-                    overdueCount = 0;
-                    continue;
-                }
-
-                if (++overdueCount >= 5) {
-                    break outerloop;
-                }
-            }
-        }
-
-        if (overdueCount < 5) {
-            overdue = false;
-        }
-
-        return overdue;
+        return plan.tallyAttendance(OVERDUE_LIMIT).missedRun >= OVERDUE_LIMIT;
     }
 
     /**
@@ -255,28 +221,29 @@
          * unchanged.
          */
         public int getOverdueCount() {
-            int overdueCount = 0;
+            return getAttendance().missedRun;
+        }
+
+        /**
+         * Finished and missed training days so far; today and later days are not counted.
+         */
+        public Attendance getAttendance() {
+            return tallyAttendance(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Tallies the stages in list order until the first future stage, or until the run of
+         * missed days reaches runLimit.
+         */
+        private Attendance tallyAttendance(int runLimit) {
+            Attendance attendance = new Attendance();
             for (Stage stage : stages) {
-                if (stage.isFutureStage()) {
+                if (attendance.missedRun >= runLimit || stage.isFutureStage()) {
                     break;
                 }
-                List<Day> days = stage.getDays();
-                for (Day day : days) {
-                    if (day.isPastDay()) {
-                        if (day.isRest() || day.isPause()) {
-                            continue;
-                        }
-                        if (day.isFinished()) {
-                            overdueCount = 0;
-                        } else {
-                            ++overdueCount;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            return overdueCount;
+                stage.tallyAttendance(attendance, runLimit);
+            }
+            return attendance;
         }
 
         /**
@@ -395,6 +362,19 @@
             return days;
         }
 
+        /**
+         * Adds the days in list order until the first one not over yet, or until the run of
+         * missed days reaches runLimit.
+         */
+        private void tallyAttendance(Attendance attendance, int runLimit) {
+            for (Day day : days) {
+                if (attendance.missedRun >= runLimit || !day.isPastDay()) {
+                    break;
+                }
+                attendance.add(day);
+            }
+        }
+
         public boolean isPastStage() {
             return days != null && !days.isEmpty() && days.get(days.size() - 1).isPastDay();
         }
@@ -415,6 +395,37 @@
 
         public boolean isFutureStage() {
             return days != null && !days.isEmpty() && days.get(0).isFutureDay();
+        }
+    }
+
+    /**
+     * Tally of the training days already over; rest and pause days are left out.
+     */
+    public static class Attendance {
+
+        private int finishedDays;
+        private int missedDays;
+        private int missedRun;
+
+        public int getFinishedDays() {
+            return finishedDays;
+        }
+
+        public int getMissedDays() {
+            return missedDays;
+        }
+
+        private void add(Day day) {
+            if (day.isRest() || day.isPause()) {
+                return;
+            }
+            if (day.isFinished()) {
+                ++finishedDays;
+                missedRun = 0;
+            } else {
+                ++missedDays;
+                ++missedRun;
+            }
         }
     }
 
